The timing and trace output for party mode does not show what mounting a child mode costs. In onCreate, the work of choosing and mounting the flash or panorama child is reported as part of super.onCreate(). A later switch between the two children is not measured at all, and neither is onDestroyView. Sections can also end up unbalanced if systrace is toggled while a callback runs. Please have every child mount measured under that child's name, keep super.onCreate() to the base work only, cover onDestroyView, and keep sections balanced. Child selection and existing labels must stay as they are.

PartyMode exists to host a child mode, so the most interesting number in its profile is how long it takes to put that child in place. The present measurements hide this number. In onCreate, the trace section named "super.onCreate()" opens before super.onCreate(savedInstanceState), but it only closes after the when on PartyChildPreferences.cameraFacing has called setPartyChildMode. Anyone reading the trace sees one block that claims to be base class work and in fact contains the child mount as well.

The cause is structural. The timing is written out by hand as nested try/finally blocks, with the begin call inside the try and the end call in the finally. In onCreate the child selection sits in the same inner try as the super call, so it falls under the wrong label. Drawing the boundary correctly in that style would mean moving the selection out of that inner try, and measuring the mount would take yet more nested blocks.

The second gap is the switch after creation. PartyFlashView calls setPartyChildMode("PartyPanoramaMode") on the party mode, and on that path setChildMode runs with no AppProfile and no trace section from this class. The user is probably waiting on exactly that moment, yet it leaves no named mark. onDestroyView has the same hole: it only calls super.onDestroyView(), while the creation and resume callbacks are all timed.

The third problem is the flag. Each begin is guarded by one isSystraceEnabled() call and its matching end by another. If the flag goes from true to false in between, the section never ends. If it goes from false to true, Trace.endSection() runs without a begin of its own and can close a section that belongs to an enclosing caller. Whether the flag can really change at runtime depends on how isSystraceEnabled is implemented, which I still have to check, but reading it once per section removes the question.

I want two small private helpers. traced reads the flag once into a local, opens the section if tracing is on, runs the block and closes the section in a finally under the same local value. profiled creates an AppProfile, starts it, runs the block through traced with the same name, and stops the profile in a finally. That matches the existing nesting, where the profile is outermost and the section sits inside it, and start() stays inside the try as it is now.

Both helpers are inline, for a practical reason: onResume contains a bare return when cameraActivity.skipFirstResume is true, and a plain lambda would not allow that return to leave onResume. With inlining it does, and the finally blocks of the helper still run on the way out. The return has no statement after it today, so it does not alter what the callback does, but I keep it and the property read, since removing them is not part of this work. Inlining also avoids allocating a lambda on each callback, which suits code whose purpose is measurement.

The mount measurement belongs in setPartyChildMode rather than in onCreate. If I only moved the when out of the super section in onCreate, the creation trace would be honest but the later switch would still be silent. Wrapping the two setChildMode calls covers both paths with one piece of code. I use a separate label for each child, "PartyMode.mount(PartyFlashMode)" and "PartyMode.mount(PartyPanoramaMode)", because the two children are different modes and one shared label would blur their costs.

I considered wrapping the whole body of setPartyChildMode in one measurement instead. That would include the analytics write and the tag check, and a label built from the tag argument would put an arbitrary caller string into Trace.beginSection, which limits the length of section names. Fixed labels around the mount call alone are more precise and cannot fail for that reason. An unknown tag still reaches the else branch and throws IllegalArgumentException with "Illegal mode tag.", and no mount is recorded for it.

The children are lazy, and the property is read as an argument of setChildMode. Since that read now happens inside the measured block, the first mount of a child includes its construction, while a later mount of the same instance does not. This is useful, because the first switch is the one that pays for construction, but whoever compares numbers should know it, so it deserves a comment. If setChildMode defers part of its work, as a fragment transaction may do, the deferred part falls outside the figure; the label describes the mount call, not the first frame of the child.

Take creation with cameraFacing equal to CameraFacing.FRONT and systrace on. At present the trace shows "PartyMode.onCreate()" containing a single "super.onCreate()", and the panorama mount is hidden in the latter. Under the new code "PartyMode.onCreate()" contains "super.onCreate()" followed by its sibling "PartyMode.mount(PartyPanoramaMode)". The AppProfile for onCreate still spans both, so its total keeps its meaning, and a second AppProfile reports the mount separately. Any other facing value gives the same shape with "PartyMode.mount(PartyFlashMode)".

Now take a switch from the flash child by setPartyChildMode("PartyPanoramaMode"). Today this method contributes no section and no profile; it stores the tag, mounts the child and writes the origin_mode label. Under the new code the same three things happen in the same order, and the mount step yields one profile and, with systrace on, one section named "PartyMode.mount(PartyPanoramaMode)". The analytics values are not touched.

Exceptions need care, because balanced sections are the reason the nesting was there in the first place. If super.onCreate throws, its section closes, then the outer section closes, then the profile stops, and the exception goes on to the caller. If the mount throws inside onCreate, the mount section and profile close first and the outer pair follows. One detail differs slightly: the begin call now stands before the try, so an end can only run after a begin that succeeded.

The other callbacks keep their labels. onCreateView returns the view that super.onCreateView gives, through the generic result of profiled, so a null stays null. onResume keeps its nested "super.onResume()" section, and onViewCreated becomes a single wrapped super call. onDestroyView gains "PartyMode.onDestroyView()" around its super call. The file's opening comment also has to mention the child mounts, since it describes only the lifecycle callbacks as being timed.

A test should pin down the sequence of sections, probably by recording the Trace calls with a shadow. It should check that creation gives "super.onCreate()" and then the mount label for a FRONT and a non-FRONT preference, that a direct switch gives exactly one mount label, and that an illegal tag throws without a mount section. Two more cases are worth having: a throwing mount, where begins and ends must still match, and an isSystraceEnabled that changes its answer in the middle of a callback. The onResume case with skipFirstResume true should confirm that the early return still closes the outer section.

@@ -2,7 +2,8 @@
  * Hosts one child camera mode inside the child mode container and chooses it at creation from the
  * stored party camera facing: front facing gets the panorama child, anything else gets the flash
  * child. Lifecycle callbacks wrap the base implementations in an AppProfile timing and, when
- * systrace is enabled, in matching trace sections. Replacement state is not kept here but read
+ * systrace is enabled, in matching trace sections. Mounting a child is measured the same way, under
+ * a label that names the child. Replacement state is not kept here but read
  * from and written to whichever child is active. isPanoramaRecording lets callers ask about
  * recording without knowing which child is showing.
  */
@@ -45,31 +46,15 @@
     override fun tag(): String = "PartyMode"
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val profile = AppProfile("PartyMode.onCreate()")
-        try {
-            profile.start()
-            try {
-                // Each beginSection is closed by the endSection in its own finally, inner before
-                // outer, so the trace stack stays balanced even if super.onCreate or
-                // setPartyChildMode throws.
-                if (isSystraceEnabled()) Trace.beginSection("PartyMode.onCreate()")
-                try {
-                    if (isSystraceEnabled()) Trace.beginSection("super.onCreate()")
-                    super.onCreate(savedInstanceState)
-                    // A FRONT preference selects the panorama child; every other facing value
-                    // falls to the flash child.
-                    when (PartyChildPreferences.cameraFacing.get()) {
-                        CameraFacing.FRONT -> setPartyChildMode("PartyPanoramaMode")
-                        else -> setPartyChildMode("PartyFlashMode")
-                    }
-                } finally {
-                    if (isSystraceEnabled()) Trace.endSection()
-                }
-            } finally {
-                if (isSystraceEnabled()) Trace.endSection()
+        profiled("PartyMode.onCreate()") {
+            // Only the base work belongs to this section; setPartyChildMode measures the child.
+            traced("super.onCreate()") { super.onCreate(savedInstanceState) }
+            // A FRONT preference selects the panorama child; every other facing value
+            // falls to the flash child.
+            when (PartyChildPreferences.cameraFacing.get()) {
+                CameraFacing.FRONT -> setPartyChildMode("PartyPanoramaMode")
+                else -> setPartyChildMode("PartyFlashMode")
             }
-        } finally {
-            profile.stop()
         }
     }
 
@@ -78,17 +63,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val profile = AppProfile("PartyMode.onCreateView()")
-        try {
-            profile.start()
-            try {
-                if (isSystraceEnabled()) Trace.beginSection("PartyMode.onCreateView()")
-                return super.onCreateView(inflater, container, savedInstanceState)
-            } finally {
-                if (isSystraceEnabled()) Trace.endSection()
-            }
-        } finally {
-            profile.stop()
+        return profiled("PartyMode.onCreateView()") {
+            super.onCreateView(inflater, container, savedInstanceState)
         }
     }
 
@@ -96,16 +72,21 @@
 
     // Only the two exact tags are accepted, and any other string throws IllegalArgumentException.
     // Each accepted tag mounts its child in R.id.child_mode_container and stores an origin_mode
-    // analytics label specific to that child.
+    // analytics label specific to that child. The mount is measured on every call, and the first
+    // mount of a child includes its lazy construction.
     fun setPartyChildMode(tag: String) {
         currentTag = tag
         when (tag) {
             "PartyFlashMode" -> {
-                setChildMode(R.id.child_mode_container, partyFlashMode)
+                profiled("PartyMode.mount(PartyFlashMode)") {
+                    setChildMode(R.id.child_mode_container, partyFlashMode)
+                }
                 Analytics.putString("origin_mode", "派对后置")
             }
             "PartyPanoramaMode" -> {
-                setChildMode(R.id.child_mode_container, partyPanoramaMode)
+                profiled("PartyMode.mount(PartyPanoramaMode)") {
+                    setChildMode(R.id.child_mode_container, partyPanoramaMode)
+                }
                 Analytics.putString("origin_mode", "派对前置全景")
             }
             else -> throw IllegalArgumentException("Illegal mode tag.")
@@ -113,25 +94,11 @@
     }
 
     override fun onResume() {
-        val profile = AppProfile("PartyMode.onResume()")
-        try {
-            profile.start()
-            try {
-                if (isSystraceEnabled()) Trace.beginSection("PartyMode.onResume()")
-                try {
-                    if (isSystraceEnabled()) Trace.beginSection("super.onResume()")
-                    super.onResume()
-                } finally {
-                    if (isSystraceEnabled()) Trace.endSection()
-                }
-                // The return happens inside the try, so the finally blocks still end the trace
-                // section and stop the profile.
-                if (cameraActivity.skipFirstResume) return
-            } finally {
-                if (isSystraceEnabled()) Trace.endSection()
-            }
-        } finally {
-            profile.stop()
+        profiled("PartyMode.onResume()") {
+            traced("super.onResume()") { super.onResume() }
+            // profiled is inline, so this return leaves onResume and its finally blocks still end
+            // the trace section and stop the profile.
+            if (cameraActivity.skipFirstResume) return
         }
     }
 
@@ -148,22 +115,34 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val profile = AppProfile("PartyMode.onViewCreated()")
+        profiled("PartyMode.onViewCreated()") { super.onViewCreated(view, savedInstanceState) }
+    }
+
+    override fun onDestroyView() {
+        profiled("PartyMode.onDestroyView()") { super.onDestroyView() }
+    }
+
+    // Runs block in an AppProfile timing and in a trace section of the same name.
+    private inline fun <T> profiled(name: String, block: () -> T): T {
+        val profile = AppProfile(name)
         try {
             profile.start()
-            try {
-                if (isSystraceEnabled()) Trace.beginSection("PartyMode.onViewCreated()")
-                super.onViewCreated(view, savedInstanceState)
-            } finally {
-                if (isSystraceEnabled()) Trace.endSection()
-            }
+            return traced(name, block)
         } finally {
             profile.stop()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // The systrace flag is read once per section, so a begun section is always ended and no
+    // foreign section is closed, even if the flag changes or block throws.
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        val tracing = isSystraceEnabled()
+        if (tracing) Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            if (tracing) Trace.endSection()
+        }
     }
 
 }
